The optional update prompt nags. Choosing "默默忽略" does nothing, and the update check runs on every resume. Every return from the car-binding, SIM or GPS settings screens, and every screen-off/on, brings the same optional dialog back. Two resumes in a row can also stack a second update dialog on top of one the user has not answered yet.

Wanted: once the user ignores a version, it is not offered again until the app is restarted, unless the server reports a newer version. "不再提示" keeps its permanent behaviour. An update dialog that is still on screen is never joined by another.

Today onResume ends with checkAppUpdate, which sends a signed request with the installed version name every time the activity comes to the front. The callback sets versionInfo, latestVersionNo and downloadUrl from the data object. It then shows the forced dialog for versionType "2", or the optional dialog for "1" unless the stored abandonVersion equals latestVersionNo. The optional dialog has three buttons. "默默忽略" has an empty click handler. "不再提示" writes latestVersionNo under "abandonVersion". "立即升级" opens the link and kills the process. The comment above the dialog states the consequence openly: ignoring does nothing, so the dialog returns on the next resume.

In this activity that happens a lot. loadUserPortrait can open the activation guide or the add-car screen. checkSimAttestation can open the SIM screen. promptEnableGps sends the user to system location settings. Each return is a resume, and each resume asks the server again and shows the optional dialog again. The user's only ways to stop it are to upgrade now or to silence that version forever. The gentle "not now" choice is the one that does not work.

There is a second, related weakness. Both dialogs are built with setCancelable(false), and nothing records that one is on screen. If the activity is paused and resumed while a dialog is waiting, for example when the screen turns off and on, another request goes out. Its answer builds a new MyAlertDialog on top of the first.

Worse, two requests can be in flight at once. The later response then overwrites latestVersionNo and downloadUrl, which the first dialog's buttons read at click time. If the server changed its answer between the two, "不再提示" on the first dialog would store the second response's version.

I want two pieces of state. The first is an instance boolean, updateDialogShowing. It is set when either dialog is about to be shown and cleared in the optional dialog's "默默忽略" and "不再提示" handlers. Because both dialogs are non-cancelable, a button click is the only way they close. MyAlertDialog probably dismisses itself after running the listener, which still has to be checked, but the flag only needs to follow the user's answer either way.

The forced dialog never clears the flag, because its only button ends the process. An instance field is the right scope here. A dialog belongs to one activity window, and a fresh MainActivity starts with no dialog and with the flag false.

The second piece is the version the user ignored. I considered storing it in PreferenceStore next to "abandonVersion". That would make "ignore" a duplicate of "don't remind" and would add a new stored key, which I would rather not do. I also considered an instance field. That fails because MainActivity is started afresh from the login screen and from the push receiver, and a new instance would forget the choice within the same run.

A static String, sessionIgnoredVersionNo, lasts exactly as long as the process. That matches "until the app is restarted", and it also survives new instances of this activity. It starts null, so before any ignore the comparison simply fails and nothing changes.

The guard on updateDialogShowing belongs in two places. At the top of checkAppUpdate it stops the request from being sent at all while a dialog waits. In the callback it must also sit right after the status "0" check and before the fields are assigned. That covers the case where two requests were already sent before either answered. The first response to arrive shows its dialog, and the second finds the flag set and returns before touching latestVersionNo, downloadUrl or versionInfo, so the open dialog keeps reading its own values.

The callback builds dialogs, so it probably runs on the main thread, just as onResume does. A plain field without synchronisation is then enough.

In the versionType "1" branch, the condition gains a second clause: latestVersionNo must also differ from sessionIgnoredVersionNo. I compare with latestVersionNo.equals(sessionIgnoredVersionNo). latestVersionNo comes from optString and is never null, while the static may be null, and equals with a null argument returns false. The forced branch deliberately ignores the session value. A forced update must still appear even if the user earlier ignored the same version number offered as optional, because the server has changed its mind about how urgent it is.

Here is an example. The server answers status "0", versionType "1", versionNo "2.3.0", and nothing is stored as abandonVersion yet. Today the dialog appears and the user taps "默默忽略". Binding a car opens AppendMyCarActivity, and coming back resumes MainActivity, which sends the request again and shows the same dialog. With the change, the tap sets sessionIgnoredVersionNo to "2.3.0" and clears the flag. The next response still carries "2.3.0", so the second clause fails and no dialog appears. If the server later reports "2.3.1" in the same run, the clause holds and the dialog comes back. After a restart, the static is null again and "2.3.0" is offered once more.

A second example is the screen turning off and on while the forced dialog for versionType "2" is waiting. Today a second forced dialog is stacked above the first. With the change, onResume calls checkAppUpdate, which sees updateDialogShowing true and returns before building a request, so exactly one dialog stays on screen.

What stays the same is visible in the touched lines. "不再提示" still writes latestVersionNo under "abandonVersion" with the same key, so saved data is read exactly as before. "立即升级" still opens downloadUrl and kills the process. A failed request still shows no error, and a versionType other than "1" or "2" still does nothing. The comments on the version fields, on checkAppUpdate, on onResume and on the optional dialog all describe the old "ignore does nothing" behaviour or the unconditional request. Each is rewritten to match.

A test should check several things. After "默默忽略", a second response with the same versionNo does not show the optional dialog. A different versionNo does show it. A versionType "2" response shows the forced dialog even for an ignored number. While a dialog is showing, checkAppUpdate sends nothing, and a late response leaves latestVersionNo and downloadUrl unchanged. After "不再提示", the flag is cleared so a later forced update can still appear.

@@ -75,10 +75,18 @@
     private ImageView carTabView, mainTabView, personalTabView, journeyTabView;
     // versionInfo, latestVersionNo and downloadUrl are filled by the checkAppUpdate callback just
     // before either update dialog is built. The dialogs read them when shown and when a button is
-    // clicked.
+    // clicked, so they are left alone while a dialog is still on screen.
     private String versionInfo = "";
     private String latestVersionNo;
     private String downloadUrl;
+    // True from the moment either update dialog is shown until one of its buttons is clicked.
+    // Both dialogs are not cancelable, so a button click is the only way to close them. While it
+    // is true, resumes neither send a new update request nor build a second dialog on top.
+    private boolean updateDialogShowing = false;
+    // versionNo the user dismissed with "默默忽略" in the optional dialog. Static so that it lasts
+    // for the life of the process, also when a new MainActivity is started from login or a push
+    // notification, but it is forgotten when the app is restarted. Null until the first ignore.
+    private static String sessionIgnoredVersionNo;
     // Created only the first time GPS is found to be off and never cleared, so the GPS prompt
     // appears at most once per activity instance.
     private AlertDialog.Builder gpsDialogBuilder;
@@ -112,6 +120,8 @@
         /**
          * 更新版本信息,提醒用户对应操作
          */
+        // Returns at once while an update dialog from an earlier resume is still open, and does
+        // not offer an optional version again that was ignored earlier in this run.
         checkAppUpdate();
     }
 
@@ -610,8 +620,12 @@
     private void checkAppUpdate() {
         // Sends the installed version name. Only status "0" with a data object goes on:
         // versionType "2" shows the forced dialog, while "1" shows the optional one unless the
-        // stored abandonVersion equals versionNo. Other types do nothing, and failed requests show
-        // no error.
+        // stored abandonVersion equals versionNo or the same versionNo was ignored earlier in this
+        // process. Other types do nothing, and failed requests show no error. While an update
+        // dialog is still on screen nothing is sent at all.
+        if (updateDialogShowing) {
+            return;
+        }
         GetUpdateRequestModel model = new GetUpdateRequestModel();
         model.useVersion = AppUtils.getAppVersionName();
         GetUpdateRequest request = new GetUpdateRequest(model);
@@ -625,6 +639,12 @@
                         String status = request.getResponseJson().optString("status");
                         // 返回状态为0时才去更新版本.
                         if (status.equals("0")) {
+                            // Another response may have got here first and put its dialog on
+                            // screen. The fields below must then keep the values that dialog
+                            // reads, so this response is dropped before it touches them.
+                            if (updateDialogShowing) {
+                                return;
+                            }
                             //更新版本
                             JSONObject data = request.getResponseJson().getJSONObject("data");
                             if (data == null) {
@@ -646,7 +666,11 @@
                                 showForceUpdateDialog();
                             } else if (versionType.equals("1")) {
                                 //1:上次选择 不再提示时的版本和 最新的版本不同, 提示更新
-                                if (!abandonVersion.equals(latestVersionNo)) {
+                                // A version ignored earlier in this run is skipped as well, but
+                                // only until the app restarts or the server reports another one.
+                                // The forced branch above does not look at it.
+                                if (!abandonVersion.equals(latestVersionNo)
+                                        && !latestVersionNo.equals(sessionIgnoredVersionNo)) {
                                     showOptionalUpdateDialog();
                                 }
                             }
@@ -667,6 +691,9 @@
 
         // Not cancelable and with a single button, so upgrading is the only way out. The click
         // opens downloadUrl in a viewer and then ends the process.
+        // The flag is never cleared for this dialog: its only button ends the process, so no
+        // later resume of this instance may stack another update dialog over it.
+        updateDialogShowing = true;
         new MyAlertDialog(MainActivity.this).builder().setTitle("更新提示")
                 .setMsg(versionInfo).setCancelable(false)
                 .setPositiveButton("立即升级", new View.OnClickListener() {
@@ -690,16 +717,21 @@
     }
 
     private void showOptionalUpdateDialog() {
-        // "Ignore" does nothing, so the dialog returns on the next resume. "Don't remind" stores
-        // latestVersionNo under "abandonVersion", which checkAppUpdate compares. "Upgrade" kills
-        // the process the same way the forced dialog does.
+        // "Ignore" hides latestVersionNo for the rest of this process, so later resumes do not
+        // offer it again until the app restarts or a different versionNo is reported. "Don't
+        // remind" stores latestVersionNo under "abandonVersion", which checkAppUpdate compares.
+        // Both clear updateDialogShowing. "Upgrade" kills the process the same way the forced
+        // dialog does.
+        updateDialogShowing = true;
         new MyAlertDialog(MainActivity.this).builder().setTitle("更新提示")
                 .setMsg(versionInfo).setCancelable(false)
                 .setNegativeButton("默默忽略", new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-
+                        // 本次运行期间不再提示该版本
+                        sessionIgnoredVersionNo = latestVersionNo;
+                        updateDialogShowing = false;
                     }
                 }).setOhterButton("不再提示", new View.OnClickListener() {
 
@@ -707,6 +739,7 @@
             public void onClick(View v) {
                 // 当前版本更新完成之前 不会再次提示
                 PreferenceStore.getInstance().putString(latestVersionNo, "abandonVersion");
+                updateDialogShowing = false;
             }
         }).setPositiveButton("立即升级", new View.OnClickListener() {
 
